Both capture methods can report success for a picture that was never properly saved. If the JPEG cannot be written in full, for instance because storage is full, they still return the file name and leave an empty or cut-off file behind. For the one-picture-per-camera variant this also destroys the last good image. A capture that cannot be saved completely should return null, as it does when the file cannot be opened, leave no broken file under the picture's name, and keep any earlier picture of that name intact. Successful captures must keep their names, folders, format and quality.

Both capture methods end the same way. They open a FileOutputStream directly on the final path, call Image.compress at quality 100, flush, close, and return mImgName. Once the folder exists, the only failure they turn into null is a FileNotFoundException, which in practice means the file could not be opened. Everything that goes wrong after the open is either ignored or thrown past them, with the damage already done on disk.

The central mistake is that the result of Image.compress is dropped. That method returns a boolean, and false means the bitmap was not successfully compressed into the stream. On Android a stream that fails during compression typically shows up as that false and not as an IOException, so a full storage volume is exactly the case the present lines miss. Flush and close then usually succeed, because FileOutputStream has nothing buffered of its own, and the method goes on to return a name.

The second mistake is the order of events. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new picture exists. In captureAccess the name carries a timestamp, so there is rarely anything to lose. In captureOnePicture the name is fixed per camera, so every capture begins by wiping the last good picture, and a failure afterwards leaves nothing usable.

Take captureOnePicture with cameraId "01", an existing good 01.jpg, and no free space. Today the open empties 01.jpg, compress returns false, and the caller receives "01.jpg", which now names an empty or cut-off file. With the new code the bytes go to 01.jpg.tmp, compress returns false, that temporary file is deleted, the caller receives null, and 01.jpg still holds the earlier picture.

For captureAccess, take deviceName "cam1" at 14:07:09 on 5 March 2024. Today a failed compression yields "cam1_20240305140709.jpg" together with a broken file of that name. Under the new code the result is null and no such file appears. When compression works, both versions return the same string and the same JPEG ends up at the same path, so a healthy capture looks no different to its caller.

The smallest repair would be to test the boolean and delete the target on false. That makes the return value honest, but it does not save the earlier picture in captureOnePicture, since the truncation happens at open. Compressing into a byte array first and writing it afterwards would catch encoder failures, but a full disk would still strike halfway through writing the real file, and it costs memory for a full-quality image. Writing beside the target and renaming only after a clean close covers both failures. The temporary file sits in the same folder, so the rename stays on one volume and replaces an existing file in one step.

Since the two methods carry the same block, I put the sequence into one private helper, saveJpeg, which returns the image name or null. Each capture method keeps its own naming and hands over DIRECTORY_CAPTURE, mImgName and the bitmap. Fixing the two copies separately would invite them to drift apart, and the subtle part here is precisely the order of close, rename and cleanup.

Exceptions deserve care. A FileNotFoundException is still printed and still becomes null, and any other IOException from flush or close still reaches the caller, as both signatures declare. Runtime exceptions pass through too: a recycled bitmap makes compress throw an IllegalStateException, which today escapes with the stream left open and the target already emptied. The finally block now closes the stream and removes the temporary file in all of these cases. A second failure while closing there is only printed, so it cannot hide the first one.

The rename can fail as well, and File.renameTo says so only through its return value, so it has to be part of the success condition. If it returns false, the temporary file is deleted and the method returns null. I close the stream before renaming, so that an error on close counts as a failed save and the picture never takes its final name with the stream still open.

A fixed temporary name brings one new hazard: two threads capturing for the same camera would write to the same .tmp file, and one could rename it from under the other. Making the helper synchronized removes that, at the price of letting saves run one after another. A randomly named temporary file would avoid the lock, but a process killed in mid-write could then leave a new stray behind each time. With the fixed name, the next capture for that camera simply reuses the leftover. A timestamped capture that is killed can still strand one .tmp file, which I accept, since it never passes for a finished .jpg.

The one thing a caller can notice is null where a misleading name used to come back. The account class assigns the result of captureAccess to a variable, and null is already a possible answer there when the file cannot be opened, so its handling should probably cope; that is still worth checking. The comments need to follow: the class header and both method descriptions should mention the incomplete write, and the remark that each capture replaces the previous file is now true only of captures that succeed.

A test should pin down the failure side first. With a bitmap whose compress returns false, captureOnePicture for "01" must return null, leave the bytes of an existing 01.jpg unchanged, and leave no 01.jpg.tmp in the folder; captureAccess must return null and create no .jpg. With a recycled bitmap the exception must still surface and the earlier picture must survive. On the success side, two captures for "01" must both return "01.jpg" and leave only the second picture, which proves that the rename really replaces an existing file.

@@ -4,7 +4,8 @@
  * video folder path recordAccess needs; captureOnePicture writes one image per camera ID,
  * overwriting any earlier one. recordAccess only builds a timestamped .avi path and creates the
  * folder, writing no file. Each method returns null when storage is not mounted, a needed argument
- * is null or the folder cannot be created.
+ * is null or the folder cannot be created. The capture methods also return null when the image
+ * cannot be written in full; an earlier file of the same name is then left as it was.
  */
 package com.melsatra.viewsdk;
 
@@ -36,6 +37,8 @@
 
     /**
      * Save surveillance screen: device name + date + .jpg.
+     * Returns null, and leaves no file of that name behind, when the image cannot be written
+     * in full.
      */
     public static String captureAccess(String appName, String deviceName, Bitmap Image) throws IOException {
 
@@ -53,22 +56,9 @@
         // For device "cam1" this gives "cam1_" plus a 14-digit timestamp plus ".jpg", so two
         // captures within the same second share a name and the later one overwrites.
         String mImgName = deviceName + "_" + sdf.format(new Date()) + ".jpg";
-        String capturePicUrl = DIRECTORY_CAPTURE + mImgName;
-
-        try {
-            FileOutputStream fos = new FileOutputStream(capturePicUrl);
-            // A FileNotFoundException returns null, while other IOExceptions from flush or close
-            // reach the caller.
-            Image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
         // Only the file name is returned, not the full path; callers join it with the image
         // folder.
-        return mImgName;
+        return saveJpeg(DIRECTORY_CAPTURE, mImgName, Image);
     }
 
     /**
@@ -77,7 +67,8 @@
      * @param appName  APP name
      * @param cameraId Camera name
      * @param Image    Pic Bitmp
-     * @return String
+     * @return String file name, or null when the image could not be saved; the previous image
+     * of this camera is kept in that case
      * @throws IOException
      */
     public static String captureOnePicture(String appName, String cameraId, Bitmap Image) throws IOException {
@@ -89,21 +80,11 @@
         File file = new File(DIRECTORY_CAPTURE);
         if (!file.exists() && !file.mkdirs()) return null;
 
-        // The fixed name means each capture for the same camera ID replaces the previous file.
+        // The fixed name means each successful capture for the same camera ID replaces the
+        // previous file; a failed one leaves it alone.
         String mImgName = cameraId + ".jpg";
 
-        String capturePicUrl = DIRECTORY_CAPTURE + mImgName;
-
-        try {
-            FileOutputStream fos = new FileOutputStream(capturePicUrl);
-            Image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return mImgName;
+        return saveJpeg(DIRECTORY_CAPTURE, mImgName, Image);
     }
 
     /**
@@ -126,4 +107,42 @@
 
         return recordPicUrl;
     }
+
+    /**
+     * Write the bitmap as JPEG to a temporary file next to the target and rename it once it is
+     * complete, so the target name never refers to a partly written image.
+     * Synchronized because captures of the same name share one temporary file.
+     *
+     * @return imgName, or null when the image could not be saved in full
+     */
+    private static synchronized String saveJpeg(String directory, String imgName, Bitmap Image) throws IOException {
+        File target = new File(directory + imgName);
+        File temp = new File(directory + imgName + ".tmp");
+        boolean saved = false;
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(temp);
+            // compress reports a failed write by returning false, not by throwing.
+            boolean compressed = Image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = compressed && temp.renameTo(target);
+        } catch (FileNotFoundException e) {
+            // Ends in a null result, while other IOExceptions from flush or close reach the
+            // caller.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) temp.delete();
+        }
+        return saved ? imgName : null;
+    }
 }
